The push tests claim more than they check. The maker test says a manufacturer is matched whatever its case, yet it tries each name in one spelling only, so a case-sensitive comparison would pass. A failed connection is tried with a single result code, and nothing covers a phone that connects after a failed attempt. Please make these tests hold the code to what their names promise: each maker name in several cases, failure codes on both sides of zero, and a token that still reaches the server once a later attempt succeeds. Nothing checked today should be lost.

The maker test is named `theMakerIsMatchedWhateverItsCase`, but its body never varies the case of a name. It sets the manufacturer to "huawei" and expects `isHuawei`, then to "Xiaomi" and expects `isXiaomi`, then to a third maker and expects neither. Each name appears in exactly one spelling. The mix of a lower-case name and a capitalised one looks like variety, but it says nothing about either check taken alone.

A concrete input shows the gap. Suppose `isHuawei` compares the manufacturer with "huawei" by plain `equals`, and `isXiaomi` compares it with "Xiaomi" the same way. Every assertion in the present body passes, although both comparisons depend on case. If the first name is also tried in capitals, `isHuawei` returns false where true is expected, and the test fails. I expect the real checks already ignore case, since the test's name says so, but that is an inference, and it is what the test ought to establish.

The connection tests have a similar weakness. `aFailedConnectionAsksForNoToken` passes 1 to `onConnect` and nothing else. A callback that asks for a token on every code except 1 satisfies both this test and the one that passes 0. So does one that treats negative codes as success. With -1, such a callback sends a token, which the present tests never notice. Once -1 is among the codes tried, the token shows up under "hms" and the null check fails. I use 1, 2 and -1: the existing value stays first, a second positive code rules out a comparison with 1 alone, and the negative one covers the other side of zero.

The third gap is the sequence. Each connection test calls the callback once, so nothing says what happens when a failed attempt is followed by a good one. A failure that leaves some state behind and blocks later reporting would go unseen. That is the case where a user would silently get no pushes, so I want a test that fails first, confirms the server holds no "hms" token, then succeeds and waits for the token to arrive.

That last test needs its middle check. If I only called the callback with 1 and then with 0 and waited, a token sent by the failed attempt would satisfy the wait and the test would pass for the wrong reason. Idling the looper for the full 1000 ms and then asserting that the key is absent separates the two attempts. After that, the token seen within 5000 ms can be put down to the successful call. The same limits are already used by the existing tests, so I keep them and introduce no new timing assumptions.

More calls to the callback would mean repeating two long statements: the one that sets the context on `ApiClientMgr.INST`, and the one that builds `HuaweiPushSupport$1` and calls `onConnect`. The two existing tests already duplicate them. I put both in one small helper that takes the code, so the context is always the current Application before the callback runs. Clearing the earlier token stays in each test, because it sets up what that test goes on to read. The helper must not do it quietly, or in the sequence test it could wipe out a token wrongly sent by the failed attempt.

For the maker names I considered writing out arrays of spellings by hand. Deriving them is better: the helper takes one name and tries it as given, in lower case and in upper case, so a name added later gets the same treatment without anyone having to remember it. I convert with `Locale.ROOT`, because the default locale of the machine running the tests must not decide what the inputs are. In a Turkish locale, for instance, a plain upper-casing of a name containing i gives a dotted capital, and the test would be feeding in a string nobody means.

For every spelling the helper compares both checks with an expected value, so each positive match is still paired with the negative one. The third maker is covered as well: today the two checks are joined with an or and compared with false, and asserting that each of them is false means exactly the same. It is also tried in two spellings now. A failure carries the spelling as its message, which matters because one call covers several inputs.

The failure codes run in a loop inside a single test, with the code in the assertion message for the same reason. A parameterised runner would report each code separately, but `AppTestBase` probably brings its own runner, and replacing that for three integers is out of proportion. The price is that the looper idles 1000 ms per code instead of once. I accept that, since checking after each code is what lets the message name the culprit.

The comment at the top of the file describes two connection tests using codes 0 and 1 and a third test for the maker, which stops being accurate, so it has to be reworded. Only test code is involved, and no behaviour of the push classes changes. If one of the wider inputs does fail, that points to a real fault in the maker checks or the callback, to be dealt with there and not by narrowing the inputs again.

@@ -1,8 +1,9 @@
 /*
  * Tests the push code with fresh push components for every test. The @Before step clears the
- * static component and stores a new token reporter. Two tests call the connection callback with
- * codes 0 and 1 and read the server's token stored under "hms". A third test sets the build
- * manufacturer to names in different cases and checks which maker check matches.
+ * static component and stores a new token reporter. The connection tests call the callback with
+ * code 0, with several failure codes, and with a failure followed by 0, and read the server's
+ * token stored under "hms". The maker test sets the build manufacturer to each name in several
+ * cases and checks which maker check matches.
  */
 package com.belrerex.wemeet.target;
 
@@ -24,9 +25,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 
 public class HuaweiPushTest extends AppTestBase {
+
+    /** Results that are not a connection; only 0 is one. */
+    private static final int[] FAILURE_CODES = {1, 2, -1};
 
     /**
      * The push graph and the token reporter are kept in statics, built from the first
@@ -58,40 +63,62 @@
         return (Map<String, String>) stub.state.get("message.push_tokens");
     }
 
+    /** Hands the callback a connection result; the tokens on the server are left to each test. */
+    private static void connectionEndsWith(int code) {
+        // ApiClientMgr.INST is given the current Application as its context before the callback
+        // runs.
+        com.huawei.android.hms.agent.common.ApiClientMgr.INST.context = RuntimeEnvironment.getApplication();
+        new HuaweiPushSupport$1(new HuaweiPushSupport()).onConnect(code);
+    }
+
+    /** Tries the name as given, in lower case and in upper case; both checks must answer alike. */
+    private static void assertMaker(String name, boolean huawei, boolean xiaomi) {
+        String[] spellings = {name, name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT)};
+        for (String spelling : spellings) {
+            ShadowBuild.setManufacturer(spelling);
+            assertEquals(spelling, huawei, ManufacturerCheck.isHuawei());
+            assertEquals(spelling, xiaomi, ManufacturerCheck.isXiaomi());
+        }
+    }
+
     /** As MainApplication does on a Huawei phone once HMS is connected: the token goes to the server. */
     @Test
     public void onceConnectedTheHmsTokenIsReportedToTheServer() {
-        // ApiClientMgr.INST is given the current Application as its context before the callback
-        // runs.
-        com.huawei.android.hms.agent.common.ApiClientMgr.INST.context = RuntimeEnvironment.getApplication();
         // Removing any earlier token means the following check sees only what this call reports.
         serverTokens().remove("hms");
         // With code 0, the callback must lead to a token reaching the server within 5000 ms.
-        new HuaweiPushSupport$1(new HuaweiPushSupport()).onConnect(0);
+        connectionEndsWith(0);
         assertTrue(idleUntil(() -> serverTokens().get("hms") != null, 5000));
     }
 
     @Test
     public void aFailedConnectionAsksForNoToken() {
-        com.huawei.android.hms.agent.common.ApiClientMgr.INST.context = RuntimeEnvironment.getApplication();
         serverTokens().remove("hms");
-        new HuaweiPushSupport$1(new HuaweiPushSupport()).onConnect(1);
-        // With code 1 there is no condition to wait for, so the looper idles the full 1000 ms,
-        // giving any request time to arrive before absence is checked.
+        for (int code : FAILURE_CODES) {
+            connectionEndsWith(code);
+            // After a failure there is no condition to wait for, so the looper idles the full
+            // 1000 ms, giving any request time to arrive before absence is checked.
+            idleUntil(() -> false, 1000);
+            assertNull("code " + code, serverTokens().get("hms"));
+        }
+    }
+
+    @Test
+    public void aConnectionAfterAFailedOneStillReportsTheToken() {
+        serverTokens().remove("hms");
+        connectionEndsWith(1);
+        // The token must be absent here, or the last check could see one the failure had sent.
         idleUntil(() -> false, 1000);
-        assertNull(serverTokens().get("hms"));
+        assertFalse(serverTokens().containsKey("hms"));
+        connectionEndsWith(0);
+        assertTrue(idleUntil(() -> serverTokens().get("hms") != null, 5000));
     }
 
     @Test
     public void theMakerIsMatchedWhateverItsCase() {
-        ShadowBuild.setManufacturer("huawei");
-        assertTrue(ManufacturerCheck.isHuawei());
-        assertFalse(ManufacturerCheck.isXiaomi());
-        ShadowBuild.setManufacturer("Xiaomi");
-        assertTrue(ManufacturerCheck.isXiaomi());
-        assertFalse(ManufacturerCheck.isHuawei());
-        ShadowBuild.setManufacturer("samsung");
+        assertMaker("huawei", true, false);
+        assertMaker("Xiaomi", false, true);
         // A third maker matches neither check.
-        assertEquals(false, ManufacturerCheck.isHuawei() || ManufacturerCheck.isXiaomi());
+        assertMaker("samsung", false, false);
     }
 }
